Card videos only reach the shared disk cache while a player is already reading them, so the first showing of every card has to wait for the network. Let callers fetch the beginning of a card's video into that same cache before any player exists, so that playback of the same URL can start from disk. The caller should be able to choose how many bytes to fetch, with a default of 2 MiB, and a size of zero or less should be rejected. The download will run on background threads, so it must be safe alongside player creation on the main thread.

The header comment sums up the present behaviour: players read media through one disk cache shared across the process, and that cache is created lazily on the first `createPlayer` call. Nothing else puts data into it. A video the user has not opened yet is therefore never on disk, and its first showing starts with a network request. The cache only pays off on the second showing, although for a card the first one matters most.

I add a `prefetch` function to `VideoCache` that takes a context, a URL and a byte count. It belongs here because only this object has the cache and the configured `cacheFactory`, and a second `SimpleCache` on the same folder is not allowed, as the comment in `initCache` already says. The alternative would be to create a player early and let it buffer, but that holds a whole `ExoPlayer` for a card that may never be shown. Media3 has `CacheWriter` for exactly this job, and it skips the parts of the requested range that are already cached.

The data source comes from `createDataSourceForDownloading()` on the existing factory, so prefetched bytes land in the same cache that players use. I prefer it to the ordinary `createDataSource()` because the download variant waits when a player is writing the same part of the file, whereas the ordinary one may go around the cache and download those bytes without storing them. The wait is acceptable because this call is blocking anyway and is documented as one for background threads.

That background thread creates a new risk in `initCache`. Its check `if (cache == null)` has no lock around it, which is fine as long as every call comes from one thread. Once a prefetch runs on a worker while `createPlayer` runs on the main thread, both can see null and both can try to open the folder. Marking `initCache` with `@Synchronized` closes that gap, and it also guarantees that whichever thread comes second sees the finished `cacheFactory`. The lock covers only the setup and not the download, so a slow network never holds up player creation.

The byte count needs one guard. `DataSpec` treats a length of -1 as "until the end", so a caller passing -1 by mistake would silently pull in the complete video. `require(maxBytes > 0)` turns that into an `IllegalArgumentException` with the text "maxBytes must be positive, was -1", and it runs before the cache is touched. Zero is refused in the same way.

Take a video of 10 MiB that has never been played. Today the cache holds nothing for it when its card appears, so the player fetches from byte 0 over the network. With the new function called beforehand and no explicit size, the first 2,097,152 bytes are on disk, and a player opening the same URL reads those locally before it needs the network for the rest. For a video of 500,000 bytes the same call stores the whole file, since the requested length is only an upper limit.

There are limits to what this gives. The benefit depends on the player being handed the same URL, because the cache key is derived from it by default; whether the card code sets a custom key still has to be checked. An MP4 file that keeps its index at the end will also still need a network read before it can start. Both card composables call `VideoCache.createPlayer(context)`, and that signature does not change, so they keep working and can adopt prefetching separately.

A test should prefetch a known file, then check that `cache` reports the expected number of cached bytes from position 0, both for a file longer than the limit and for a shorter one. It should also pin down that 0 and -1 throw `IllegalArgumentException`. A further case should start `prefetch` and `createPlayer` from two threads with no cache yet and confirm that neither fails. The header comment names `createPlayer` as the only trigger for the setup, so it has to mention `prefetch` as well.

@@ -1,20 +1,25 @@
 /*
  * Builds ExoPlayer instances that read media through one disk cache shared across the process, and
  * holds maps that other code fills with per-card data. The cache and its data source factory are
- * created lazily on the first createPlayer call and reused by every later player.
+ * created lazily on the first createPlayer or prefetch call and reused by every later one. prefetch
+ * fills the cache ahead of playback, so that a player created afterwards finds the start of its
+ * video on disk.
  */
 package com.galvibex.android.feature.cards.ui
 
 import android.content.Context
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.database.StandaloneDatabaseProvider
+import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.datasource.cache.CacheWriter
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import java.io.File
+import java.io.IOException
 
 @UnstableApi
 object VideoCache {
@@ -44,6 +49,38 @@
             .build()
     }
 
+    /**
+     * Downloads the start of the video at [videoUrl] into the shared cache, so that a player which
+     * later opens the same URL reads those bytes from disk. Bytes that are already cached are not
+     * downloaded again.
+     *
+     * Blocks until the download ends, so it must be called from a background thread.
+     *
+     * @param maxBytes how many bytes to fetch, counted from the start of the video; a shorter video
+     *   is fetched whole
+     * @throws IOException if the video cannot be downloaded
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun prefetch(context: Context, videoUrl: String, maxBytes: Long = 2L * 1024 * 1024) {
+        // DataSpec reads a length of -1 as "until the end", which would fetch the whole video.
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        initCache(context)
+
+        val dataSpec = DataSpec.Builder()
+            .setUri(videoUrl)
+            .setLength(maxBytes)
+            .build()
+        // The download variant waits for a player that is writing the same part, instead of going
+        // around the cache.
+        val dataSource = cacheFactory!!.createDataSourceForDownloading()
+        CacheWriter(dataSource, dataSpec, null, null).cache()
+    }
+
+    // prefetch runs on background threads while createPlayer may run on the main thread, so the
+    // setup takes a lock; without it both could see a null cache and open the folder twice.
+    @Synchronized
     private fun initCache(context: Context) {
         // The null check makes the setup run only once; later calls reuse the same SimpleCache,
         // which must not be opened twice on the same folder.
